The coupon screen's tab strip is fragile. On every page switch it throws away and re-inflates both tab views. It then marks as selected whichever tab the TabLayout reports, not the page that was actually selected, so the highlight is only right if the TabLayout has already caught up with the pager. The count lookup also assumes exactly two pages, so a pager with a third page would crash the screen. The tab views should be built once with their counts, the highlight should follow the selected page, and any page without a count should show 0.

Today the tab strip is built in `initViewPager`. It sets the adapter, calls `setupWithViewPager`, and then `setTipCount`. That method fills a two-element array with `CouponCount` and `UnCouponCount` and loops `i` from 0 to `mCouponFragAdapter.getCount()`, calling `setUpTabTip(i, Coupons[i])` for each page. `setUpTabTip` detaches any existing custom view from its parent and installs a fresh one from `getTabItemView(position, number)`. It then looks up the tab at `getSelectedTabPosition()` and forces its custom view into the selected state. `onPageSelected` ignores its `position` argument and calls `setTipCount` again, so every page change repeats the whole rebuild.

The first weakness is where the selection comes from. Both the highlight and the comment in `onPageSelected` claim to follow the new page, but the code asks the TabLayout which tab is selected. It only gets the right answer if the TabLayout's own page-change listener has already run. That listener is registered inside `setupWithViewPager`, and ours is added in `setListener`, which probably runs after `initView`. So today it works only because of registration order, and nothing in this class enforces that order. If the order ever flips, the old tab stays highlighted and the new one looks unselected. The `position` passed to `onPageSelected` is the authoritative value, and the highlight should be driven by it.

The second weakness is the array bound. The loop runs to the adapter's page count, but `Coupons` always has length 2. With a third page, `Coupons[2]` throws `ArrayIndexOutOfBoundsException` from `initViewPager`, and the screen never opens. The count for a page should come from the array when it has an entry for that position and be 0 otherwise. This matches what the fields already do when no bundle is passed. The loop should also not run past the number of tabs the TabLayout actually holds, because `getTabAt` returns null there and `setUpTabTip` dereferences it at once.

The third weakness is the rebuild itself. The counts are read once in `initParams` and never change, so re-inflating both tab views on every page change does nothing useful. It costs an inflation per tab per switch, and the only reason it exists is to reset the selected flag on the old tab. Once the selection is set explicitly for every tab, the views can be created once and kept.

I considered keeping the rebuild and only replacing `getSelectedTabPosition()` with the page position. That would need the position threaded through `setTipCount` and `setUpTabTip`, and it would keep the wasteful inflation. I also considered listening for adapter data-set changes so the custom views could be reapplied after the TabLayout repopulates. But the order in which data-set observers are notified runs against us, so a listener of ours would fire before the TabLayout's repopulation and be undone by it. That is a separate concern, and I leave it alone.

The plan has three parts. `setTipCount` bounds its loop by the smaller of the adapter's page count and the TabLayout's tab count, and picks `Coupons[i]` when `i` is inside the array and 0 otherwise. `setUpTabTip` keeps its detach-and-replace logic but no longer touches the selected state, and it returns quietly if the tab is null. A new private method takes a page position and walks every tab, calling `setSelected(i == position)` on each custom view that exists, so the old tab is cleared and the new one set in one pass.

`initViewPager` calls `setTipCount` once and then applies the selection for `vpFragmentCoupon.getCurrentItem()`, which is 0 on first display. `onPageSelected` now only applies the selection for its `position`. The header comment at the top of the class says every page change rebuilds the tab views, which will no longer be true, so it has to be rewritten. The comment on `setTipCount` gains a sentence about pages without a count. The comment in `onPageSelected` is rewritten to say it moves the highlight by position.

Take counts of 3 and 5, and a user tapping the second tab. Today `onPageSelected(1)` inflates two new views from `getTabItemView(0, 3)` and `getTabItemView(1, 5)`, then marks the view of whatever tab `getSelectedTabPosition()` reports. With the expected order that is tab 1; with the reverse order it is tab 0. After the change, the views created at startup stay in place. Tab 1's view gets `setSelected(true)` and tab 0's gets `setSelected(false)`, whatever order the listeners run in. Both still show 3 and 5.

Take a pager that reports three pages, with counts of 3 and 5. Today `setTipCount` throws on `Coupons[2]` during `initView`. After the change, the first two tabs show 3 and 5 and the third shows 0, and the screen opens normally.

There are a few edge cases. If `getCurrentItem()` is 0 and there are tabs, the first tab is highlighted, as today. If a custom view is missing for some tab, the selection pass skips it rather than failing. If `getTabCount()` is 0, neither loop runs. When the user taps a tab, the TabLayout's own selection handling probably also updates the custom view's selected state through its tab view. Our pass then sets the same values, so the two agree rather than fight.

Nothing outside the class depends on these private methods. The only caller in the program starts the activity with an intent, and the bundle keys read in `initParams` are unchanged, so launching the screen behaves as before. The field defaults, the title, the back handling and the offscreen page limit are not touched.

A test should pin down four things. After launch with counts 3 and 5, tab 0's custom view is selected and tab 1's is not. After `onPageSelected(1)`, the same two view instances remain, with the selection swapped. Calling `onPageSelected(1)` before the TabLayout has updated its own selection still highlights tab 1. And an adapter reporting three pages yields a third tab with a count of 0 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a tab strip bound to a pager whose pages come from CouponFragAdapter, with each
  * tab showing a count passed in through the start bundle. initParams stores the two counts and
- * initView builds the pager and its tabs. Every page change rebuilds the tab views so the counts
- * and the selected look stay correct.
+ * initView builds the pager and its tabs once, with their counts. Every page change only moves
+ * the selected look to the tab of the selected page; the tab views themselves are kept.
  */
 package com.zalrira.purchasing.activity;
 
@@ -90,7 +90,9 @@
         // only be set after this call.
         tlFragmentCoupon.setupWithViewPager(vpFragmentCoupon);
         vpFragmentCoupon.setOffscreenPageLimit(1);
+        // The tab views are built once; the counts do not change while the screen is open.
         setTipCount();
+        updateTabSelection(vpFragmentCoupon.getCurrentItem());
     }
 
     /**
@@ -98,10 +100,12 @@
      */
     private void setTipCount() {
         // Pager position i gets Coupons[i]: page 0 shows CouponCount and page 1 UnCouponCount. For
-        // example, counts 3 and 5 give tabs showing 3 and 5.
+        // example, counts 3 and 5 give tabs showing 3 and 5. A page without a count of its own
+        // shows 0 instead of reading past the end of the array.
         int[] Coupons = new int[] { CouponCount, UnCouponCount};
-        for(int i = 0;i<mCouponFragAdapter.getCount();i++){
-            setUpTabTip(i, Coupons[i]);
+        int tabCount = Math.min(mCouponFragAdapter.getCount(), tlFragmentCoupon.getTabCount());
+        for(int i = 0;i<tabCount;i++){
+            setUpTabTip(i, i < Coupons.length ? Coupons[i] : 0);
         }
     }
 
@@ -110,6 +114,9 @@
      */
     private void setUpTabTip(int position, int number) {
         TabLayout.Tab tab = tlFragmentCoupon.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
         View tabView = tab.getCustomView();
         if (tabView != null) {
             // The old custom view is removed from its parent before a new one from the adapter
@@ -121,12 +128,23 @@
             }
         }
         tab.setCustomView(mCouponFragAdapter.getTabItemView(position, number));
-        // A newly made custom view is not selected, so the selected tab's view is marked selected
-        // again after each rebuild.
-        TabLayout.Tab tabs = tlFragmentCoupon.getTabAt(tlFragmentCoupon.getSelectedTabPosition());
-        if(tabs!=null && tabs.getCustomView() != null){
-            tlFragmentCoupon.getTabAt(tlFragmentCoupon.getSelectedTabPosition())
-                    .getCustomView().setSelected(true);
+    }
+
+    /**
+     * 根据页码设置TabView选中状态
+     */
+    private void updateTabSelection(int position) {
+        // The selected look follows the pager position itself, so it does not depend on whether
+        // the TabLayout has already handled the page change. Every other tab is cleared.
+        for (int i = 0; i < tlFragmentCoupon.getTabCount(); i++) {
+            TabLayout.Tab tab = tlFragmentCoupon.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                tabView.setSelected(i == position);
+            }
         }
     }
 
@@ -137,8 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilding on every page change moves the selected look to the tab of the new page.
-        setTipCount();
+        // Only the selected look moves to the tab of the new page; the tab views are kept.
+        updateTabSelection(position);
     }
 
     @Override
